Tags can only be set for the whole reporter. `addTag` writes into one store, and every event sends that store, so a caller who wants to mark a single captured throwable with its operation or state ends up marking all later events too. Let a caller of `captureEvent` supply tags that go out with that event alone, on top of the shared ones. If a key exists in both, the caller's value wins for that event, and the shared value stays as it was. Existing `captureEvent` calls and crash reports must keep sending what they send today.

`sendEvent` builds each event with `tags = gson`, and `gson` is the single `JsonObject` that `addTag` writes to. That suits facts that hold for the whole process. The monitoring module uses it this way: right after `init` it adds the SDK version, the application id and the device model. It does not suit a fact about one failure, because `captureEvent` takes only a throwable, a level and a completion callback, and hands exactly those to `sendEvent`.

Take a shared store that holds `app.version` = `2.0`, and a caller who wants to report one throwable with `source` = `sync`. Today the only route is `addTag("source", "sync")` followed by `captureEvent`. That event carries both tags, but so does the next one, even if it has nothing to do with syncing. With the new form, the first event gets `app.version` = `2.0` and `source` = `sync`, while `gson` still holds only `app.version`, so the next event gets only that.

Adding the tags and taking them out again afterwards would not be reliable. The event holds a reference to `gson`, and the request is probably serialized later on another thread, so a tag removed right after the call could be missing from the very event it was meant for. Two captures running at the same time would also see each other's tags. An event with its own tags therefore needs its own `JsonObject`, which `tagsFor` builds by copying the shared entries and then writing the event's entries over them. I copy through `entrySet` and `add` rather than `deepCopy`, because I would have to check that the Gson version in use exposes `deepCopy` publicly.

The write order decides what happens when a key occurs in both places. If the shared store has `source` = `app` and the caller passes `source` = `sync`, the event is sent with `sync` and the store keeps `app`. The more specific value should win, since the caller passed it deliberately for this throwable. The opposite order would silently discard what the caller asked for.

When no event tags are given, `tagsFor` returns `gson` itself instead of a copy. This keeps the present behaviour exactly: such an event still refers to the live store, so a tag added before serialization can still appear in it. An event with its own tags holds the shared tags as they were at the moment of capture. That difference is acceptable, and for a report about one moment it is arguably the better result.

Copying brings one new risk. `tagsFor` iterates over the store on the thread that calls `captureEvent`, and an `addTag` on another thread at that moment could raise a `ConcurrentModificationException` in code that only wanted to report an error. I therefore take the lock on `gson` both in `addTag` and around the copy. This does not cover the serialization of the shared object itself, which works as it did before and is a separate matter.

For the public side I prefer an overload of `captureEvent` in which the tags are required, over a further parameter on the existing function. The event repository calls it with a throwable and `SentryEventLevel.ERROR`, and that call still resolves to the existing function. The existing JVM signature also stays in place for any Java caller. In `sendEvent` the new parameter comes last and defaults to an empty map, so the positional call in the existing `captureEvent` compiles as it stands, and any call that omits the tags, which the crash path should be, sends the shared store. The overload does nothing without an instance, just like the existing function, and its comment says so.

A test should capture one throwable with `source` = `sync` and a second one without tags, then check that only the first event has `source` and that both have the shared entries. A second case should use the same key in both places and check that the event carries the caller's value while a later event carries the shared one. A third should pass an empty map and expect the same tags as the call without tags. The throwables need a stack frame that the reporter accepts as the app's own, otherwise the events are dropped before they are sent.

@@ -2,7 +2,8 @@
  * Reports crashes and manually captured throwables to a Sentry endpoint, then chains to the
  * uncaught exception handler that was installed before it. The companion keeps one current
  * instance. Building an instance parses the DSN, injects SentryAPI through Dagger and installs the
- * instance as the default handler. Each event carries the user id and the shared tag object, and
+ * instance as the default handler. Each event carries the user id, the shared tags and any tags
+ * given for that event alone, and
  * its onComplete runs on success, failure or drop, which the crash path needs in order to
  * terminate the process.
  */
@@ -57,6 +58,21 @@
             instance?.sendEvent(throwable, level, onComplete)
         }
 
+        /**
+         * Sends tags with this event only, on top of the shared ones; for a key present in both,
+         * the value given here is used. Like the form without tags, it does nothing before init
+         * or after destroy.
+         */
+        @JvmStatic
+        fun captureEvent(
+            throwable: Throwable,
+            level: SentryEventLevel,
+            tags: Map<String, String>,
+            onComplete: () -> Unit = {},
+        ) {
+            instance?.sendEvent(throwable, level, onComplete, tags)
+        }
+
         @JvmStatic
         fun destroy() {
             // Restores the handler the current instance captured; with no instance this sets the
@@ -71,7 +87,8 @@
     var userId: String? = null
 
     /**
-     * Tag store; this same object is passed as tags to every event sendEvent builds.
+     * Shared tag store; this same object is passed as tags to every event that has no tags of its
+     * own. Also the lock that keeps addTag from changing it while tagsFor copies it.
      */
     private val gson = JsonObject()
 
@@ -94,7 +111,22 @@
     }
 
     fun addTag(key: String, value: String) {
-        gson.addProperty(key, value)
+        synchronized(gson) { gson.addProperty(key, value) }
+    }
+
+    // Event tags are written last, so they replace shared tags of the same key in the copy only.
+    private fun tagsFor(eventTags: Map<String, String>): JsonObject {
+        if (eventTags.isEmpty()) return gson
+        val merged = JsonObject()
+        synchronized(gson) {
+            for ((key, value) in gson.entrySet()) {
+                merged.add(key, value)
+            }
+        }
+        for ((key, value) in eventTags) {
+            merged.addProperty(key, value)
+        }
+        return merged
     }
 
     private fun passToDefaultHandler(t: Thread, e: Throwable) {
@@ -105,6 +137,7 @@
         throwable: Throwable,
         level: SentryEventLevel = SentryEventLevel.FATAL,
         onComplete: () -> Unit,
+        tags: Map<String, String> = emptyMap(),
     ) {
         // If injection left sentryAPI unset, completing at once still lets the crash path reach
         // the previous handler and the kill.
@@ -117,7 +150,7 @@
             message = throwable.message,
             userId = userId,
             level = level,
-            tags = gson,
+            tags = tagsFor(tags),
             throwable = throwable
         )
         // Drops events with no frame from a com.zenvitec.booster module outside sentrylight, such
